The real-time display screen spells out its tabs twice, once for the sensor type that has the extra high-range page and once for all others, and each time as two separate lists that only match by position. The two versions differ by a single page, yet adding, moving or renaming a tab means several edits that must agree, and a slip puts a title over the wrong chart. Describe each page once, title together with content, and let tabs, page limit and navigation buttons follow from that. What users see must stay the same.

The screen currently decides its pages with one big branch on isVB24H. Each side of the branch fills two arrays, pageArr with titles and fragmentArr with fragments, and both are handed to MyPagerAdapter after the branch. The comment in the first half already admits the cost: the two arrays must keep the same length and order, and pageArr.length also bounds the buttons and the offscreen limit. Nothing enforces any of that beyond the care of whoever touches it next.

When I compare the two halves, nearly everything is repetition. Both start with value_1_hint to value_4_hint over the A, V, S and T fragments, and both end with value_11_hint over RealTimeShowBFragment. The only difference is value_13_hint with RealTimeShowHighAFragment, which sits fifth of six when isVB24H is true. So one optional page is expressed as four array literals, and a reader has to compare them line by line to discover that.

The practical risk is a silent mismatch. Suppose someone swaps two titles in one literal and forgets the fragment literal beside it. It still compiles, since the element types are unchanged, and the tab then names one quantity while the page shows another. On a screen that shows live measurements, that is a bad mistake to leave easy. A change made in only one half would also show up only for one kind of sensor, which makes it simple to miss by hand.

I want a page to be one thing: a title resource together with its fragment. A small private nested class, RealTimePage, holds exactly those two values in final fields. A pageList field holds the pages in display order, and a buildPages method fills it. The common pages are added unconditionally, and the optional one is added inside a single check of isVB24H, just ahead of the last page. That states the real difference between the two layouts directly.

A lighter option is to keep the arrays and merely splice the extra title and fragment in when the flag is set. That removes the duplicated halves but leaves two parallel structures that still have to be spliced at the same index, which is the weaker half of the problem. Another option is an enum of pages, but an enum constant lives for the whole process and so must not hold fragment instances. It would need a factory per constant, which is more machinery than five or six entries deserve.

MyPagerAdapter is called here with an array of titles and an array of fragments, and I leave that contract alone, because other screens probably use the adapter too. Instead I derive the two arrays from pageList in one loop just before the adapter is created. They become local variables, titleArr and fragmentArr, so nothing later can lean on them. Since both are sized from pageList and filled at the same index in the same pass, they cannot drift apart.

With isVB24H false, the present lines produce the titles for value_1_hint, value_2_hint, value_3_hint, value_4_hint and value_11_hint, over the A, V, S, T and B fragments. The new code adds four pages, skips the check and adds the last one, so the adapter receives the same five titles and the same five fragment types in the same order. The offscreen limit is 5 in both cases, as pageList.size() stands where pageArr.length stood.

With isVB24H true, the present lines give six entries, with value_13_hint and RealTimeShowHighAFragment at index 4 and value_11_hint with RealTimeShowBFragment at index 5. In buildPages the conditional add comes after the four shared pages and before the final one, so those indexes come out identical. This matters beyond the tabs, because the selected index is passed to realTimeInfoVM.pageSelected, and that class probably maps positions to quantities. The order of the list is therefore something I must not disturb.

The button logic in onPageSelected also depends on the page count, so it has to move to the list as well. Today it is a three-way chain in which every branch sets both buttons. Read closely, the two buttons are independent: preB is gone exactly at position 0, and nextB is gone exactly at the last position. I write it as one line per button, so each one names its own end of the list and no branch can forget the other.

Checking values: with five pages, position 4 equals the last index, so today nextB becomes GONE and preB VISIBLE, and the two new lines do the same. With six pages, position 4 is below the last index of 5, so both buttons are VISIBLE before and after. Position 0 hides preB and shows nextB either way. The two forms would differ only for a one-page list, where the chain would offer a next button leading nowhere; buildPages never yields fewer than five pages, so that case does not arise.

The next button's click handler caps its index with pageArr.length, so that bound switches to pageList.size() too. From index 4 with five pages the condition is false and the same item is set again, as now; with six pages it advances to 5. I leave the rest of that handler as it is, because its shape is sound and only its source for the count is changing.

Timing deserves a look. The pages are built at the same point where the branch stands now, so the value of isVB24H being read is the same one. The list is a final field of the activity instance and is filled once during setup, so an activity that the system recreates begins with an empty list and its own fragments. Inside one instance there is no second call to buildPages that could append the pages twice.

One small internal shift is that the fragments are now constructed before the titles are resolved, whereas each branch resolves its titles first. The fragments are merely constructed at that stage and are not handed to the adapter until both arrays are complete, so I expect nothing to notice. For callers nothing changes: Local2Fragment opens this screen by its class alone, and the class name and the way it is started stay as they are. The arrays being replaced are private.

A test should pin the page sets for both sensor kinds: five pages without the high-A page, and six with it at index 4, each title checked against the type of its fragment. It should also check button visibility at position 0, at a middle position and at the last position for both sizes, since position 4 means different things in the two layouts. Finally, pressing next on the last page should leave the current item where it is. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -24,6 +24,9 @@
 import com.ixmero.wskbase.BaseFragment;
 import com.ixmero.wskbase.adapter.MyPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时数据展示
  */
@@ -32,10 +35,10 @@
     private MyLayout_activityrealtimeshowlay myLayout;
 
     private boolean isVB24H = false;
-    private String[] pageArr = null;
+    // The pages in display order. Tabs, offscreen limit and button bounds are all taken from here.
+    private final List<RealTimePage> pageList = new ArrayList<>();
 
     private MyPagerAdapter myPagerAdapter;
-    private BaseFragment[] fragmentArr;
 
     private RealTimeInfoVM realTimeInfoVM;
 
@@ -65,49 +68,21 @@
         });
 
         //设置ViewPager
-        if (isVB24H) {
-            // Titles and fragments are matched by index, so pageArr and fragmentArr must stay the
-            // same length and order; pageArr.length also bounds the buttons and the offscreen
-            // limit.
-            pageArr = new String[]{
-                    getString(R.string.value_1_hint),
-                    getString(R.string.value_2_hint),
-                    getString(R.string.value_3_hint),
-                    getString(R.string.value_4_hint),
-                    getString(R.string.value_13_hint),
-                    getString(R.string.value_11_hint)
-            };
-            fragmentArr = new BaseFragment[]{
-                    new RealTimeShowAFragment(),
-                    new RealTimeShowVFragment(),
-                    new RealTimeShowSFragment(),
-                    new RealTimeShowTFragment(),
-                    new RealTimeShowHighAFragment(),
-                    new RealTimeShowBFragment()
-            };
+        buildPages();
 
-        }else{
-            pageArr = new String[]{
-                    getString(R.string.value_1_hint),
-                    getString(R.string.value_2_hint),
-                    getString(R.string.value_3_hint),
-                    getString(R.string.value_4_hint),
-                    getString(R.string.value_11_hint)
-            };
-            fragmentArr = new BaseFragment[]{
-                    new RealTimeShowAFragment(),
-                    new RealTimeShowVFragment(),
-                    new RealTimeShowSFragment(),
-                    new RealTimeShowTFragment(),
-                    new RealTimeShowBFragment()
-            };
+        // The adapter matches titles and fragments by index, so both arrays are filled together.
+        String[] titleArr = new String[pageList.size()];
+        BaseFragment[] fragmentArr = new BaseFragment[pageList.size()];
+        for (int i = 0; i < pageList.size(); i++) {
+            titleArr[i] = getString(pageList.get(i).titleRes);
+            fragmentArr[i] = pageList.get(i).fragment;
         }
 
         myLayout.viewPager.setAdapter(myPagerAdapter = new MyPagerAdapter(activity,
-                pageArr, fragmentArr));
+                titleArr, fragmentArr));
         // With the limit equal to the page count, the ViewPager keeps every page's fragment view
         // alive, so off-screen charts keep receiving data.
-        myLayout.viewPager.setOffscreenPageLimit(pageArr.length);
+        myLayout.viewPager.setOffscreenPageLimit(pageList.size());
         myLayout.tabLayout.setupWithViewPager(myLayout.viewPager);
 
         myLayout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,16 +98,8 @@
 
                 // The first page hides the previous button and the last page hides the next
                 // button. With five pages, position 4 hides next; with six, position 5 does.
-                if (position==0){
-                    myLayout.preB.setVisibility(View.GONE);
-                    myLayout.nextB.setVisibility(View.VISIBLE);
-                }else if (position==pageArr.length-1){
-                    myLayout.nextB.setVisibility(View.GONE);
-                    myLayout.preB.setVisibility(View.VISIBLE);
-                }else{
-                    myLayout.nextB.setVisibility(View.VISIBLE);
-                    myLayout.preB.setVisibility(View.VISIBLE);
-                }
+                myLayout.preB.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+                myLayout.nextB.setVisibility(position==pageList.size()-1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -159,7 +126,7 @@
             public void onClick(View view) {
                 int curIndex = myLayout.viewPager.getCurrentItem();
                 // The index is capped at the last page, for example 4 with five pages.
-                if (curIndex<pageArr.length-1){
+                if (curIndex<pageList.size()-1){
                     curIndex++;
                 }
                 myLayout.viewPager.setCurrentItem(curIndex);
@@ -175,4 +142,28 @@
         // place.
         realTimeInfoVM.init(isVB24H);
     }
+
+    // The only description of the pages, in display order. The high-A page is added only when
+    // isVB24H is set and sits just before the last page.
+    private void buildPages() {
+        pageList.add(new RealTimePage(R.string.value_1_hint, new RealTimeShowAFragment()));
+        pageList.add(new RealTimePage(R.string.value_2_hint, new RealTimeShowVFragment()));
+        pageList.add(new RealTimePage(R.string.value_3_hint, new RealTimeShowSFragment()));
+        pageList.add(new RealTimePage(R.string.value_4_hint, new RealTimeShowTFragment()));
+        if (isVB24H) {
+            pageList.add(new RealTimePage(R.string.value_13_hint, new RealTimeShowHighAFragment()));
+        }
+        pageList.add(new RealTimePage(R.string.value_11_hint, new RealTimeShowBFragment()));
+    }
+
+    // One page: the tab title and the fragment shown under it.
+    private static class RealTimePage {
+        final int titleRes;
+        final BaseFragment fragment;
+
+        RealTimePage(int titleRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
